In two-dimensional CCITT coding, a row can be written with a wrong vertical offset when the reference row changes color at every pixel and the current row ends in a one-pixel run. A decoder then lands past the row's end, and the rest of the strip is probably misread. Such rows should encode correctly; output for all other rows should stay as it is.

encodePassMode is meant to move referringPos along the reference runs until it lands past start, because the vertical offset is measured from that position. The loop that steps forward takes two runs at a time to keep the color parity, and it only runs while index[0] < referenceBuffer.length - 1. If exactly one run is left unread and referringPos has not passed start, the loop does not run at all. The position then stays at or before start, which contradicts the method's own description.

Take four columns and a reference row with runs 0, 1, 1, 1, 1, so the first run is empty and every pixel changes color. The current row has runs 3 and 1. When the last run is coded, start is 3 and the run ends at 4. Say referringPos comes in as 2 with index 3. The first addition gives position 3 and index 4. Now 3 <= 3 holds, but 4 < 4 does not, so the position stays at 3 and the offset is 3 - 4 = -1. A decoder looks for the first suitable change to the right of column 3, finds the row end at 4, adds one and arrives at 5. With the new loop the last run is read as well: position 4, index 5, offset 0, which is what the decoder expects.

The cure is to let the loop run while any run is left, and to make each of its two moves only if there is a run to read. The addition at the top of the method already has that same guard, so I put it in one small helper, advanceReference, and use it in all three spots. Changing only the loop bound would not do, since the second read would go beyond the array. Making the run buffers one slot longer would also work, but every place that allocates one would have to remember the extra slot, and the method would still depend on it silently.

Taking a single run at the end breaks the two-run parity, but that is harmless here. The last recorded run reaches the row end, and the row end is the right reference position for either color when no later change exists. The step backward stays as it is. A reference with a single full-width run is not affected: its only entry is used up by the first addition, so the loop has nothing left to read under either condition. For recorded rows the buffer probably has one slot per possible run, so only a fully alternating row with an empty first run fills the last slot; that allocation is worth checking.

A test should encode the four-column pair above in mode 4 and in two-dimensional mode 3, and check that the final run gets the zero-offset vertical code. Decoding the result should return both rows. An odd width, such as three columns with reference runs 0, 1, 1, 1 and current runs 2 and 1 shifted so that the last run has the other color, covers the opposite parity. A reference row that does not alternate fully should give the same bytes as before.

@@ -265,6 +265,18 @@
 	}
 
 	/**
+	 * Moves referringPos over the reference run at index and advances index. Once every run of the
+	 * reference row has been read it does nothing, so the position stays at the row end.
+	 */
+	private static void advanceReference(int[] referringPos, int[] referenceBuffer, int[] index)
+	{
+		if (index[0] < referenceBuffer.length)
+		{
+			referringPos[0] += referenceBuffer[index[0]++];
+		}
+	}
+
+	/**
 	 * Chooses between pass, vertical and horizontal coding for the run that ends at start +
 	 * runCounter[0]. It walks referringPos along the reference runs so that it lands past start,
 	 * and writes a pass code while the reference run after it ends before the coding run's end,
@@ -282,10 +294,7 @@
 		{
 			repeat = false;
 
-			if (index[0] < referenceBuffer.length)
-			{
-				referringPos[0] += referenceBuffer[index[0]++];
-			}
+			advanceReference(referringPos, referenceBuffer, index);
 
 			// Steps back two runs at a time, which keeps the same color parity, while an earlier
 			// position still lies past start.
@@ -296,11 +305,14 @@
 			}
 
 			// Steps forward two runs at a time, keeping the color parity, until the reference
-			// position passes start.
-			while (start > 0 && referringPos[0] <= start && index[0] < referenceBuffer.length - 1)
-			{
-				referringPos[0] += referenceBuffer[index[0]++];
-				referringPos[0] += referenceBuffer[index[0]++];
+			// position passes start. If only one run is left, it is taken alone: it ends at the row
+			// end, which is the reference position for either color when no later change exists.
+			// For example, with reference runs 0, 1, 1, 1, 1 and start 3, the position moves from
+			// 3 to 4.
+			while (start > 0 && referringPos[0] <= start && index[0] < referenceBuffer.length)
+			{
+				advanceReference(referringPos, referenceBuffer, index);
+				advanceReference(referringPos, referenceBuffer, index);
 			}
 
 			int referringPosNext = referringPos[0];
